The progress-aware overload of initAsyncLoader crashes with a NullPointerException when it is called with a null loader and no loader is registered under that id yet. A null loader is a legitimate call: it means "reattach to a running loader if there is one", and the image loading code already uses it that way with the plain overload. The plain overload quietly returns null in that case. The progress overload should behave the same way: return null without throwing. The comments should also say clearly what a caller gets back in this case.

Both initAsyncLoader overloads pass a fresh CallbackWrapper around the caller's loader to initLoader on the support LoaderManager. They cast whatever comes back to AbsAsyncLoader. The existing comments already explain the reuse case: if a loader is registered under the id, initLoader hands that one back and ignores the new wrapper's loader. They say nothing about what happens when the loader argument is null.

A null loader is a real use. The image worker calls initAsyncLoader with a null loader to reconnect its callback to a load that may still be in flight, for example after a configuration change. The wrapper probably returns the loader it was built with from onCreateLoader, so with nothing registered the LoaderManager gets null as the new loader. The support implementation tolerates that. It records an entry whose loader is null and returns null from initLoader. The three-argument overload just passes that null on, and callers are expected to check it.

The four-argument overload does not pass it on. Right after initLoader it calls newLoader.setProgressCallback(progressCallback) with no check. With a null loader and an empty slot, newLoader is null and that line throws a NullPointerException. So the same "reattach if present" call that is safe through the plain overload becomes a crash as soon as the caller also wants progress updates. That is the only difference between the two calls.

Take id 7 with nothing registered and a null loader. Today the three-argument call returns null, and the four-argument call with any ProgressListener throws before returning. After the fix both return null, and the progress listener is simply not attached, because there is no loader to attach it to. Now take id 7 with a running loader already registered and a null loader passed in. Today both overloads return the running loader, and the four-argument one attaches the listener to it. After the fix that stays exactly the same, since newLoader is non-null and goes down the same path.

I considered two other approaches. One is to reject a null loader up front with an IllegalArgumentException, the way restartAsyncLoader does. That would be wrong here. The restart comment explains why restart can demand a loader: restartLoader always builds a new one. initLoader does not, and rejecting null would break the reattach pattern. The other is to look up getSupportLoaderManager().getLoader(id) first and skip initLoader when both the slot and the argument are empty. That costs a second lookup and changes when the callback gets registered, while the result is already sitting in newLoader. A plain null check on the returned loader is the smallest change that makes both overloads agree.

Edge cases: a non-null loader passed into an empty slot still gets the listener, as before. A reused loader still gets the new listener, so the existing comment about "whichever loader came back" stays true. I extend it to say that a null result gets nothing. A null progressCallback with a non-null result is still forwarded as it is today. I do not want to change what setProgressCallback accepts. The return type and the exceptions thrown for non-null inputs do not change. The only behaviour a caller can observe is that a former NullPointerException becomes a null return.

The comment in the three-argument overload only describes reuse. I extend it to state that a null loader just reattaches the callback, and that the result is null when nothing is registered under the id. The new comment in the progress overload points back to it, so the contract is written down in both places. No caller has to change: the image worker and the activity subclass go through the three-argument path, and that path keeps its behaviour.

A test should pin down the four cases on an activity with an empty LoaderManager. First, the progress overload with a null loader returns null and does not throw. Second, the same call after a loader is registered under the id returns that loader, with the given ProgressListener attached. Third, a non-null loader into an empty slot returns that loader with the listener set. Fourth, the three-argument overload with a null loader still returns null.

@@ -23,7 +23,8 @@
     public <Result> AbsAsyncLoader<Result> initAsyncLoader(int id, AbsAsyncLoader<Result> loader, AbsAsyncLoader.LoaderListener callback)
     {
         // initLoader reuses an existing loader for this id, so the returned loader may be an
-        // earlier one rather than the one passed in.
+        // earlier one rather than the one passed in. A null loader only reattaches the callback
+        // to an existing loader; when none is registered under this id the result is null.
         return (AbsAsyncLoader<Result>) getSupportLoaderManager().initLoader(id,
                 null,
                 new CallbackWrapper<Result>(callback, loader));
@@ -39,7 +40,12 @@
                 new CallbackWrapper<Result>(callback, loader));
 
         // Attaches the progress listener to whichever loader came back, including a reused one.
-        newLoader.setProgressCallback(progressCallback);
+        // A null loader with nothing registered under this id yields no loader at all, so there
+        // is nothing to attach the listener to and null is returned as by the overload above.
+        if (newLoader != null)
+        {
+            newLoader.setProgressCallback(progressCallback);
+        }
 
         return newLoader;
     }
